The SFP channel count box misbehaves when the device's SFPChannelCount property holds a value that is neither 0 nor 1. The box goes on showing whichever label was selected before, so the user reads a channel count the device does not have, and choosing the other label fails with an exception instead of being stored. Losing the selection also ends in an exception. For such a value the box should show no selection, picking either label should store its number, and an empty selection should never alter the property. Values 0 and 1 must behave as they do today.

The box maps two labels to two integers, and the code trusts the property to hold one of those two. The only acknowledgement that it might not is the comment on getPropertyName, which says it returns null for anything outside 0 and 1. Neither the selection listener nor updateStatus takes account of that, so a third value breaks both directions: what the user sees and what the user can store.

Take a stored value of 5 while "56 Ch" is selected. updateStatus calls select(5), and a JavaFX single selection model ignores an index beyond its items, so "56 Ch" stays on screen although the property says otherwise. If the user then picks "64 Ch", the listener calls getPropertyName(5), gets null, and calls equals on it. That is a NullPointerException before setValue is reached, so the property remains 5. Picking "56 Ch" does not help either: it is already the selected item, so no change event fires.

The empty selection is the second half of the same problem. If the selection goes to null while the property holds 1, the name is "64 Ch", it does not equal null, and getPropertyIndex(null) fails on name.equals. A stored -1 reaches this path from updateStatus itself, because select(-1) clears the selection; there the exception comes one step earlier, on the null name. Showing an unknown value as blank therefore cannot work until the listener tolerates an empty selection, and the two have to be fixed together.

I compare positions rather than names in the listener. The picked label is turned into its position first; if it has none, the listener returns without touching the property. Otherwise the position is compared with the stored integer and written when they differ. With 5 stored and "64 Ch" picked, 1 differs from 5 and the property becomes 1. With 1 stored and "64 Ch" picked, nothing is written, as now. That leaves getPropertyName without a purpose, and since it is private it can go.

A smaller option is to turn the comparison around to newValue.equals(propertyName). That cures the pick after a stored 5, but it still fails on a null selection and leaves the stale label in place. Another option is to force unknown values to 0 on arrival. I reject that because the box would then claim "56 Ch" for a device that reports something else, and writing the 0 back would change a device setting nobody asked to change. A blank box is the honest display.

The labels are currently spelled out in the constructor and again in the two mapping methods, and getPropertyIndex answers 1 for every text that is not "56 Ch". I keep them in one list that feeds the combo box, the lookup and the range check, so the three cannot disagree. Arrays.asList suits this because its indexOf accepts null and returns -1, whereas the immutable lists from List.of throw on a null lookup. The observable list is built as a copy, so the constant is not shared with the control. The order stays "56 Ch", "64 Ch", so the stored integers keep their meaning.

In updateStatus a value with a label is selected as before, and any other value clears the selection. With 5 stored, the clearing fires the listener with null, the lookup gives -1, and the property is still 5 afterwards. From that blank state either label is a real change of selection, so picking "56 Ch" now fires and stores 0, which the stale label used to prevent.

A property value of null is a different matter: the cast to int fails on it in updateStatus today and still will, and I leave that alone. The constructor's signature is unchanged, and Ma2chBoxOutputFormatsPane, which builds the box from a virtualDeviceFX, needs nothing new. DefaultComboBox probably inherits the ordinary combo box handling of an empty selection, but I still have to check that its own cells or listeners accept a null item.

A test should link the box to a property and pin these cases: 0 and 1 select their labels; going from 0 to 5 empties the selection and leaves 5 stored; picking "56 Ch" or "64 Ch" from there stores 0 or 1; clearing the selection while 1 is stored leaves 1; and a stored -1 raises nothing. Moving back from 5 to 1 through updateStatus should show "64 Ch" again.

@@ -2,9 +2,14 @@
  * Links a combo box with the labels "56 Ch" and "64 Ch" to the device's SFPChannelCount property,
  * storing the label's list position (0 or 1) as the property's integer value. Selection changes
  * flow out through the listener added in linkToProperties. Property values flow in through
- * updateStatus, which needs the property field that linkToProperties assigns.
+ * updateStatus, which needs the property field that linkToProperties assigns. A property value
+ * that belongs to no label is shown as an empty selection, and an empty selection is never
+ * written back to the property.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.guicontrol.combobox;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 
@@ -14,9 +19,12 @@
 
 public class SFPChannelCountComboBox extends DefaultComboBox<String> {
 
+    // The position of a label in this list is the value stored in the property.
+    private static final List<String> CHANNEL_COUNT_LABELS = Arrays.asList("56 Ch", "64 Ch");
+
     private PropertyFX sfpChannelCountProperty;
     public SFPChannelCountComboBox(VirtualDeviceFX virtualDeviceFX) {
-        super(virtualDeviceFX, FXCollections.observableArrayList("56 Ch","64 Ch"));
+        super(virtualDeviceFX, FXCollections.observableArrayList(CHANNEL_COUNT_LABELS));
 
     }
 
@@ -25,38 +33,41 @@
 
         this.sfpChannelCountProperty = virtualDeviceFX.getProperty("SFPChannelCount");
 
-        // Suppose the property holds 1 and the user picks "56 Ch". Then "64 Ch" differs,
-        // getPropertyIndex returns 0 and the property is set to 0. Reselecting the label already
-        // stored writes nothing.
+        // Suppose the property holds 1 and the user picks "56 Ch". Then getPropertyIndex returns 0,
+        // which differs from 1, and the property is set to 0. Reselecting the label already
+        // stored writes nothing, and neither does an empty selection.
         this.getSelectionModel().selectedItemProperty().addListener(
                 (observable, oldValue, newValue) -> {
-                    String propertyName = getPropertyName((Integer) sfpChannelCountProperty.getValue());
+                    int newIndex = getPropertyIndex(newValue);
+                    if (!hasLabel(newIndex)) return;
 
-                    if (!propertyName.equals(newValue)) {
-                        int newIndex = getPropertyIndex(newValue);
+                    int storedIndex = (Integer) sfpChannelCountProperty.getValue();
+                    if (newIndex != storedIndex) {
                         sfpChannelCountProperty.setValue(newIndex);
                     }
                 });
     }
 
-    /**
-     * Returns null for any stored value outside 0 and 1.
-     */
-    private String getPropertyName(Integer index){
-        if(index == 0) return "56 Ch";
-        if(index == 1) return "64 Ch";
-        return null;
+    private boolean hasLabel(int index) {
+        return index >= 0 && index < CHANNEL_COUNT_LABELS.size();
     }
 
+    /**
+     * Returns -1 for null and for any text that is not one of the labels.
+     */
     private int getPropertyIndex(String name) {
-        if (name.equals("56 Ch")) return 0;
-        return 1;
+        return CHANNEL_COUNT_LABELS.indexOf(name);
     }
 
     public void updateStatus()
     {
         int index = (Integer) this.sfpChannelCountProperty.getValue();
-        this.getSelectionModel().select(index);
+        if (hasLabel(index)) {
+            this.getSelectionModel().select(index);
+        } else {
+            // select() ignores an index beyond the items, which would leave the old label showing.
+            this.getSelectionModel().clearSelection();
+        }
     }
 
     @Override
